Rows in the measurement result list always keep all three parts: the icon, the content line and the description line. When a result has no description or no content, the row still reserves an empty line for it. A result with no icon cannot be shown at all, because the icon must be a valid drawable. Screens that list results without descriptions or icons end up with uneven, gappy rows. I want an opt-in way for the adapter to collapse a missing line or icon. It must be settable when the adapter is built and changeable later. Existing screens must keep today's look.

Today onBindViewHolder treats an empty content or description the same way every time. It checks StringUtils.isEmpty on the value and writes "" into the TextView, and it never touches visibility. So a result with no description still occupies a full, blank description line. The icon is set with setImageResource(result.getIconRes()), and the comment above it says the id must be a valid drawable resource. There is no way to say "this row has no icon". The header comment explains why empty text is written rather than skipped: holders are recycled, so every bind must overwrite whatever the previous row left behind.

The gap is a presentation choice that only this adapter can make. Some screens, probably those showing short lists of plain values, want a compact row that drops missing parts rather than padding them. The right behaviour depends on the screen, so it belongs in an option on the adapter, not in a change to the default. The one known construction site is MeasureResultActivity, which calls new MeasureResultAdapter(resultItems, this). That call must keep compiling and keep rendering as it does now.

I add a boolean field, collapseEmptyViews, that defaults to false. I also add a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The getMaxScale() call, the list assignment and the context assignment move into the new constructor unchanged, so they still run once, in the same order. I also add isCollapseEmptyViews and setCollapseEmptyViews. The adapter has no other setters, but a screen may want to switch the mode after the list is shown. Because the flag changes every row's layout, the setter calls notifyDataSetChanged when the value actually changes, and does nothing when it is set to its current value.

I considered letting callers hide views themselves through the static holder accessors such as getDescView. That would spread visibility logic into every caller and would break on recycling. A holder hidden for one row would stay hidden when rebound to a row that has a description. Recycling is exactly what the header comment warns about. Keeping the decision inside bind, where both text and visibility are written every time, is the only place that stays correct across reuse.

For the two text lines I pull the duplicated if/else into a private helper, bindLine(TextView, CharSequence). It keeps the existing rule: empty or null text becomes "". It then sets visibility explicitly: GONE when the text is empty and collapsing is on, VISIBLE otherwise. The parameter is a CharSequence because StringUtils.isEmpty and TextView.setText both accept one, whatever getContent and getDesc return. The getSpan("cjqnbip") call stays between the content and description binds, as it is now, and the comment above the content bind is reworded to describe the new rule.

For the icon, a resource id of 0 means "none" only when collapsing is on. In that case the holder's image is cleared with setImageDrawable(null) and the view is set to GONE. Clearing the image also stops a stale drawable from reappearing if the view is shown again later. In every other case the code calls setImageResource(iconRes) as today and sets the view VISIBLE. With collapsing off, an id of 0 still goes straight to setImageResource, exactly as now. The comment above the icon bind is updated, because "must be a valid drawable resource id" is no longer unconditionally true.

One behavioural detail matters even with the option off: bind now always sets the three views to VISIBLE. This should match what callers see today, because the item layout probably inflates all three views visible; the adapter never changed their visibility, and they show today. Setting VISIBLE explicitly is what makes switching the option off again restore the rows correctly. Without it, a view hidden while collapsing was on would stay GONE after the switch.

Two examples. Take a result with content "1.72 m", a null description and a real drawable id. Under the present lines, the content shows, the description TextView gets "" and stays visible as a blank line, and the icon shows. Under the new lines with the two-argument constructor, the result is the same: "" and VISIBLE for the description. With collapseEmptyViews true, the description view is GONE and the row shrinks to icon plus content. Now take a result with icon id 0 and both texts set. Today, and with the option off, that id still reaches setImageResource. With the option on, the icon view is GONE and has no drawable.

Edge cases. A row with empty content and empty description, with collapsing on, leaves only the icon, or nothing visible if the icon id is also 0. That is acceptable, since the data really is empty. A null list still yields zero rows through getItemCount, which is untouched. The header comment gains a sentence describing the option, so the class description stays accurate.

A test should pin down several cases. Binding the same holder first to a row without a description, then to one with a description, must leave the description VISIBLE with the new text whether collapsing is on or off. With collapsing on, an empty description must give GONE, and an icon id of 0 must give GONE with a null drawable. Calling the setter with the current value must not trigger a data-set change. The two-argument constructor must report isCollapseEmptyViews as false.

@@ -2,7 +2,9 @@
  * Binds a list of MeasureResult objects to rows that show an icon, a content line and a
  * description. The list is given to the constructor and kept as is. There is no setter, so callers
  * that change that list must notify the adapter themselves. Each bind writes empty text rather
- * than skipping the view, because holders are recycled across positions.
+ * than skipping the view, because holders are recycled across positions. Optionally, rows can
+ * collapse an empty content or description line and a missing icon (resource id 0) instead of
+ * leaving blank space; every bind then sets visibility explicitly as well.
  */
 package app.identify.adapter;
 
@@ -33,11 +35,21 @@
      */
     private List<MeasureResult> results;
     private Context context;
+    /**
+     * When true, an empty content or description line and an icon resource of 0 are hidden
+     * (GONE) instead of being shown blank. Off by default.
+     */
+    private boolean collapseEmptyViews;
 
     public MeasureResultAdapter(List<MeasureResult> results, Context context) {
+        this(results, context, false);
+    }
+
+    public MeasureResultAdapter(List<MeasureResult> results, Context context, boolean collapseEmptyViews) {
         getMaxScale();
         this.results = results;
         this.context = context;
+        this.collapseEmptyViews = collapseEmptyViews;
     }
 
     @Override
@@ -61,24 +73,48 @@
     public void onBindViewHolder(@NonNull @NeverNull MeasureResultViewHolder holder, int position) {
         MeasureResult result = results.get(position);
         getFocusDistance(true, 4349910836640778469L, 0.20322527498670284d);
-        // Null or empty content shows as an empty line. Setting it explicitly stops a recycled
-        // holder from keeping the previous row's text; the description below follows the same
-        // rule.
-        if (StringUtils.isEmpty(result.getContent())) {
-            holder.contentView.setText("");
+        // Null or empty content shows as an empty line, or is hidden when collapsing is on.
+        // Setting text and visibility explicitly stops a recycled holder from keeping the
+        // previous row's state; the description below follows the same rule.
+        bindLine(holder.contentView, result.getContent());
+        getSpan("cjqnbip");
+        bindLine(holder.descView, result.getDesc());
+        isReady(0.051489355867904596d, 3152716124495224581L, 0.32950872f);
+        // getIconRes must be a valid drawable resource id, except that 0 hides the icon when
+        // collapsing is on. Every bind sets image and visibility, so no icon carries over.
+        int iconRes = result.getIconRes();
+        if (collapseEmptyViews && iconRes == 0) {
+            holder.iconView.setImageDrawable(null);
+            holder.iconView.setVisibility(View.GONE);
         } else {
-            holder.contentView.setText(result.getContent());
+            holder.iconView.setImageResource(iconRes);
+            holder.iconView.setVisibility(View.VISIBLE);
         }
-        getSpan("cjqnbip");
-        if (StringUtils.isEmpty(result.getDesc())) {
-            holder.descView.setText("");
+    }
+
+    private void bindLine(TextView view, CharSequence text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(collapseEmptyViews ? View.GONE : View.VISIBLE);
         } else {
-            holder.descView.setText(result.getDesc());
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
-        isReady(0.051489355867904596d, 3152716124495224581L, 0.32950872f);
-        // getIconRes must be a valid drawable resource id. Every bind sets it, so no icon carries
-        // over from recycling.
-        holder.iconView.setImageResource(result.getIconRes());
+    }
+
+    public boolean isCollapseEmptyViews() {
+        return collapseEmptyViews;
+    }
+
+    /**
+     * Switches collapsing of empty lines and missing icons; rebinds all rows when it changes.
+     */
+    public void setCollapseEmptyViews(boolean collapseEmptyViews) {
+        if (this.collapseEmptyViews == collapseEmptyViews) {
+            return;
+        }
+        this.collapseEmptyViews = collapseEmptyViews;
+        notifyDataSetChanged();
     }
 
     public static double getFocusDistance(boolean enabled, long timestamp, double distance) {
